Room paragraphs lose data, or fail to build, when their JSON varies slightly from the one expected shape. A relationship whose data is a single object is ignored, and an array entry that is not an object makes the constructor throw. An entry without an id puts an empty string in the list. A changed value written as ISO 8601 text, or as null, dates the room to 1970. Beds and specificities should be read from both shapes, and entries that name no id left out. ISO dates should be honoured, and an unreadable changed value treated like a missing one.

The JSON constructor handles exactly one shape for each thing it reads. For field_beds and field_specificities it asks for the relationship object, then calls optJSONArray("data"), and does nothing if that returns null. For the timestamp it checks has("changed") and then multiplies optLong("changed") by 1000. Each of these steps has an input that is valid JSON and still gives a wrong result.

The relationship case is the one that loses data. JSON:API allows data to be an array for a to-many relationship and a bare object for a to-one relationship. If field_beds holds {"data": {"id": "b1"}}, optJSONArray returns null and bedsIds stays empty, so the room looks as if it has no bed. Nothing signals the loss, because an empty list is also what a room without beds gets.

The loop has two further problems. It calls optString directly on the result of array.optJSONObject(index), and that result is null when the entry is not an object, so a null entry ends in a NullPointerException inside the constructor. An entry that is an object but has no id adds an empty string, as the present comment says. That empty string cannot identify a bed or a specificity, yet it counts as an element for anyone who reads the size of the list.

The timestamp fails more quietly. optLong returns 0 when the value cannot be turned into a number, and has returns true for an explicit null. With "changed": "2023-11-14T22:13:20+00:00" the present code therefore sets updatedAt to Date(0), the start of 1970, and "changed": null does the same. The sync layer reads this date through the LBRealmModel interface, so a fresh record probably looks decades old when it is compared with another one. That is worse than having no changed value, since a missing key leaves the construction time in place.

The two relationship blocks are the same code with different names, so I replace both with a single function, readReferencedIds, which takes the relationships object and the field name. Fixing each block in place would mean writing the shape check, the null check and the id check twice, and the two copies could then drift apart. The function looks at the type of data: a JSONArray gives its entries, a JSONObject counts as a list with one entry, and anything else gives no entries. It then drops null entries and entries whose id is absent, null or empty.

I test isNull("id") before calling optString because, on Android, optString turns an explicit JSON null into the text "null", which would be a made-up id. For every entry that does carry an id, I keep calling optString("id") as the loop does today, so those ids come out exactly as before. Order is preserved too, because neither the mapping nor the filtering reorders anything. I do not remove duplicates: a repeated id may be intended, and nothing in the present code suggests otherwise.

Take an array of {"id": "b1"}, null, {"type": "bed"} and {"id": "b2"} under field_beds. Today the constructor adds "b1" and then throws on the second entry. Without the null entry it would finish with "b1", an empty string and "b2". With the new function, the full array gives "b1" and "b2". The single object {"id": "b1"} gives a list holding only "b1", where today it gives an empty list.

For changed, I try the number first, because seconds are what the code supports now and their result must not move. I pass Long.MIN_VALUE as the fallback to optLong, so a real 0 is still told apart from a value that is not a number. The number 1700000000 still becomes 1700000000000 milliseconds, and the same digits in quotes still work because optLong converts them. Only when that conversion fails do I read the value as text.

The text goes through a regular expression that wants a date, a time, an optional fraction and an offset. I considered java.time, but it is only built into Android from API 26, and the XXX pattern letters of SimpleDateFormat also need a newer platform than I can assume here. The Z pattern letter works with an offset such as +0000 everywhere, so I turn a literal Z into +0000 and remove the colon from +00:00 before parsing. The fraction is dropped, which matches the whole-second precision of the numeric form. A text without an offset is rejected, since guessing a time zone could shift the date by hours.

With this, "2023-11-14T22:13:20+00:00" gives 1700000000000 milliseconds, the same instant as the number 1700000000. The parser is set to be non-lenient, so a month 13 raises a ParseException and does not roll over into the next year, and I turn that exception into null. In every unreadable case the constructor leaves updatedAt alone, so it keeps the construction time from the no-arg constructor. I choose that because it is already the rule for a missing key, and a caller then has one rule to remember.

The stored model does not change: bedsIds, specificitiesIds and updatedAt keep their names and types, and the new members are private to the companion, so no Realm migration is needed. DAMParagraphRoomSyncManager keeps building rooms through DAMParagraphRoom(serverObject). What a caller can notice is a shorter list where empty strings used to be, ids from single-object data, and better dates. Rooms already stored with a 1970 date stay as they are until their JSON is read again. A few comments become false or incomplete, namely those on the fallback sections, the loop, the default timestamp and the file header, so I correct them as well.

Tests should build the object from JSON and pin both relationship fields, with an array, a single object, a null data value and a mixed array with unusable entries. For changed they should cover a number, a quoted number, 0, ISO text with Z and with +02:00, a fraction, null and nonsense text. The unreadable cases need a comparison against the times just before and after construction, since the default is the current time.

@@ -1,7 +1,8 @@
 /*
  * Models a room paragraph record parsed from a JSON object that has id, attributes and
  * relationships sections. It collects the top-level id, the ids listed under the field_beds and
- * field_specificities relationships, and the attributes' changed timestamp. The no-arg constructor
+ * field_specificities relationships, whether given as an array or as a single object, and the
+ * attributes' changed timestamp, given in seconds or as ISO 8601 text. The no-arg constructor
  * runs first to set empty lists, the current time and a random localId, and the JSON constructor
  * then fills in the rest. The LBRealmModel overrides expose updatedAt to the sync layer, and the
  * companion returns either live results or a detached copy by id.
@@ -14,8 +15,12 @@
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 @RealmClass
@@ -28,6 +33,10 @@
     @PrimaryKey
     var id: String
 
+    /**
+     * Ids of the referenced beds, in the order of the JSON. Entries that name no id are left out,
+     * and specificitiesIds follows the same rules.
+     */
     var bedsIds : RealmList<String>
 
 
@@ -45,43 +54,23 @@
 
     constructor(jsonObject: JSONObject) : this() {
         id = JsonUtils.optStringFixed(jsonObject, "id", "")
-        // Missing sections fall back to empty objects, so the relationship lookups below return
-        // null instead of throwing.
+        // Missing sections fall back to empty objects, so the lists stay empty and updatedAt keeps
+        // its default.
         val attributes = jsonObject.optJSONObject("attributes") ?: JSONObject()
         val relationships = jsonObject.optJSONObject("relationships") ?: JSONObject()
-        val beds = relationships.optJSONObject("field_beds")
-        if (beds != null) {
-            val array = beds.optJSONArray("data")
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    // Ids are appended in array order, and an entry without an id adds an empty
-                    // string.
-                    bedsIds.add(array.optJSONObject(index).optString("id"))
-                }
-            }
-        }
-        val specificities = relationships.optJSONObject("field_specificities")
-        if (specificities != null) {
-            val array = specificities.optJSONArray("data")
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    specificitiesIds.add(array.optJSONObject(index).optString("id"))
-                }
-            }
-        }
-        // "changed" is given in seconds
-        if (attributes.has("changed")) {
-            // For example, 1700000000 becomes 1700000000000 milliseconds. Without the key,
-            // updatedAt keeps the construction time set by the no-arg constructor.
-            updatedAt = Date(attributes.optLong("changed") * 1000)
-        }
+        bedsIds.addAll(readReferencedIds(relationships, "field_beds"))
+        specificitiesIds.addAll(readReferencedIds(relationships, "field_specificities"))
+        // Without a readable "changed", updatedAt keeps the construction time set by the no-arg
+        // constructor.
+        readChangedDate(attributes)?.let { updatedAt = it }
     }
 
     constructor() {
         id = ""
         bedsIds = RealmList()
         specificitiesIds = RealmList()
-        // Defaults to now, so records whose JSON has no changed value still carry a timestamp.
+        // Defaults to now, so records whose JSON has no readable changed value still carry a
+        // timestamp.
         updatedAt = Date()
         localId = UUID.randomUUID().toString()
     }
@@ -98,6 +87,50 @@
     }
 
     companion object {
+
+        /**
+         * The groups are the date and time without any fraction of a second, and the offset.
+         */
+        private val ISO_DATE_TIME =
+            Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})")
+
+        /**
+         * Reads the ids under a relationship's data, which is an array or a single object.
+         */
+        private fun readReferencedIds(relationships: JSONObject, name: String): List<String> {
+            val data = relationships.optJSONObject(name)?.opt("data")
+            val entries: List<JSONObject?> = when (data) {
+                is JSONArray -> (0 until data.length()).map { data.optJSONObject(it) }
+                is JSONObject -> listOf(data)
+                else -> emptyList()
+            }
+            return entries.filterNotNull()
+                .filter { !it.isNull("id") }
+                .map { it.optString("id") }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads "changed" as seconds or as ISO 8601 text, and gives null if it is neither. For
+         * example, 1700000000 and 2023-11-14T22:13:20+00:00 are the same date.
+         */
+        private fun readChangedDate(attributes: JSONObject): Date? {
+            val seconds = attributes.optLong("changed", Long.MIN_VALUE)
+            if (seconds != Long.MIN_VALUE) {
+                return Date(seconds * 1000)
+            }
+            val match = ISO_DATE_TIME.matchEntire(attributes.optString("changed")) ?: return null
+            val (dateTime, offset) = match.destructured
+            // The Z pattern letter expects an offset without a colon, such as +0000.
+            val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(dateTime + plainOffset)
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
         /**
          * Live results on the shared instance, unlike the detached copy returned below.
